The hostile Hollowman entity passes its position and world to three procedures: when hurt, when it dies and on every tick. Each handler repeats the same coordinate rounding and builds the same string-keyed map by hand. Because of this, the odd rounding rule (x and z floored, y truncated) is spelled out three times and explained in only one place. The death handler also computes values it never uses. The three handlers should share one definition of the position data, so the rule cannot drift between them. Every procedure must still receive exactly the keys and values it gets today.

Today func_70097_a, func_70645_a and func_70030_z each contain the same three lines. They compute x as Math.floor of field_70165_t, y as a plain int cast of field_70163_u, and z as Math.floor of field_70161_v. Each handler then copies the entity and field_70170_p into locals, creates a HashMap<String, Object> inside a bare block, puts "x", "y", "z" and "world", and hands the map to its procedure. The hurt handler also adds "entity" and "sourceentity", and the tick handler adds "entity". The death handler adds nothing more, yet it still assigns sourceentity and entity to locals that nothing reads.

The weak spot is the rounding rule. The y cast truncates toward zero while x and z floor. Whether or not that is deliberate, the three procedures currently agree only because the same lines were copied three times. The comment that explains the difference sits in the hurt handler and claims the other two handlers do the same. That claim is true only as long as nobody touches one copy. If a maintainer changes the y rounding in one handler, the three procedures would quietly disagree about which block the mob stands in.

I want a single private method in CustomEntity that returns a fresh HashMap holding the four shared keys, computed exactly as now. Each handler then adds only the keys that belong to it. I considered a helper that takes the extra entity and source as parameters and fills everything in. But the three maps differ in which extra keys they carry, so that version would need nullable arguments or flags to leave keys out. The death map must not suddenly gain "entity" or "sourceentity", because a procedure might test for the presence of a key. Returning the base map and letting each caller put its own extras keeps every map's key set exactly what it is today.

The helper has to return a new map on every call, not a shared one. The procedures receive the map directly and might keep or change it. The tick handler runs every update, so one small allocation per call is what happens now anyway. Boxing is unchanged too. The values were int locals autoboxed to Integer on put, and the helper puts the same int expressions, which also box to Integer.

Ordering matters in two places, and I keep both. In the hurt handler, the procedure must still run before the three DamageSource comparisons, so it still sees falls, drowning and lightning hits that the method then refuses with false. In the death and tick handlers, super still runs first and the procedure second. Only the lines between the super call and the procedure call become shorter. The comment in the hurt handler about rounding moves onto the helper's documentation, because it now describes the only place the rule lives. The sentence claiming the same rounding in the other handlers becomes true by construction, so I drop it rather than leave it in a spot it no longer describes. The remaining comments in the death and tick handlers, about super running first and which keys each map carries, stay accurate.

Take an example of a mob at field_70165_t = -3.2, field_70163_u = -0.5, field_70161_v = 7.9. Today the hurt map gets x = -4, y = 0, z = 7. The helper computes the same expressions, so it also yields x = -4, y = 0, z = 7, plus the same world. At field_70163_u = 64.99, both give y = 64. The death map still holds exactly x, y, z and world. The hurt map still holds those plus entity and the result of source.func_76346_g(), and the tick map still holds those plus entity. Dropping the unused getter call in the death handler should be harmless, since its result was only stored in a local.

Nothing outside CustomEntity changes. The static entity field, the constructors and the procedure classes keep their signatures. Code elsewhere that spawns through HollowmanHostileEntity.entity or adds it to biome spawn lists is unaffected. The World and Entity imports remain in use by the constructors and the renderer classes.

A test should spawn the mob at a position with a negative fractional y and check that the maps passed to each procedure have the same key sets as before. The death map should have exactly four keys. The y value should still use truncation rather than floor.

@@ -194,28 +194,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// x and z are floored, but y is cast, which truncates toward zero. For a y of -0.5 the
-			// cast gives 0, where floor would give -1. The same rounding is used on death and on
-			// each tick.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			World world = this.field_70170_p;
-			{
-				// The procedure reads its inputs by these string keys. It runs before the source
-				// checks below, so it sees every hit, including the three sources this method then
-				// refuses.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				HollowmanEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure reads its inputs by these string keys. It runs before the source
+			// checks below, so it sees every hit, including the three sources this method then
+			// refuses.
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			HollowmanEntityIsHurtProcedure.executeProcedure($_dependencies);
 			// For these three sources the method returns false without reaching super, so the
 			// parent's damage handling never runs for them. Every other source, with its amount
 			// unchanged, goes to super.
@@ -233,20 +218,7 @@
 			// super runs first, so the procedure is called after the parent's death handling. Its
 			// map carries only the coordinates and the world.
 			super.func_70645_a(source);
-			Entity sourceentity = source.func_76346_g();
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				HollowmanEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			HollowmanEntityDiesProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -254,20 +226,9 @@
 			// The parent's update runs first on each call, then the tick procedure receives the
 			// entity, the rounded coordinates and the world.
 			super.func_70030_z();
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				HollowmanOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			HollowmanOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -285,6 +246,21 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+		}
+
+		/**
+		 * Builds a new dependency map holding the keys shared by the hurt, death and tick
+		 * procedures: the rounded coordinates under "x", "y" and "z", and the world under "world".
+		 * x and z are floored, but y is cast, which truncates toward zero. For a y of -0.5 the
+		 * cast gives 0, where floor would give -1. Callers add any further keys they need.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 	}
 
